The bubble's horizontal placement goes wrong in two cases. In right-to-left layouts it ends up against the parent's right edge wherever the anchor is, and when the anchor is near the far side of the parent the bubble is squeezed into whatever narrow strip remains. It should line up with the anchor's leading edge in both directions, and shift back just enough to keep its natural width.

The horizontal position today is a single assignment: `leftMargin` takes the anchor's left minus the parent's left. The bubble is placed with `START` gravity, and that pairing only holds in a left-to-right layout. When the parent is laid out right to left, `START` resolves to the right edge, and a `FrameLayout` then positions the child from its right margin, which nothing sets. The left margin no longer moves the bubble; it only takes width away from it. The second problem shows up in the usual direction: a wrap-content child is measured against the parent's width less its margins, so a large left margin leaves a bubble too little room.

Take a parent 1080 px wide and a bubble that would like 400 px. With the anchor's left at 900, the present line gives a left margin of 900 and leaves 180 px, so the text wraps into a thin column. The new calculation caps the margin at 1080 - 400 = 680, and the bubble gets its full width and ends at the parent's edge. In a right-to-left parent with a 48 px wide anchor at left 700, the present line sets a left margin of 700 while the bubble sits flush right at 1080. The new one sets a right margin of 1080 - 700 - 48 = 332, so the bubble's right edge is at 748, exactly the anchor's right edge.

I considered pinning the gravity to the left and keeping one margin. That would stop the jump, but a right-to-left bubble would then hang from the anchor's trailing edge, or need its own width subtracted and drift if its content changed size later. Keeping `START` and choosing the matching margin mirrors the layout properly. I set the physical margin according to the parent's direction, because the parent is what resolves the gravity.

The cap needs the bubble's width before it is attached, so I measure it with at most the parent's width and an unconstrained height. Adding it to the parent requests a fresh layout, so this early measurement does not stick. A bubble that fills the parent gets a margin of zero. The cap only ever lowers the margin, so an anchor partly off the leading side keeps its negative value, and a left-to-right bubble that already fits keeps the margin it has now. If the parent has no width yet, the cap is zero, which is no worse a guess than any other at that point. Parent padding is not taken into account; I leave that alone, since `topMargin` makes no allowance for it either.

`BubbleHost` simply calls `show()`, so it needs no change. Tests should pin down four cases: a left-to-right anchor with enough room keeps its left margin, one near the right edge gets the capped value, a right-to-left anchor sets only the right margin, and a right-to-left anchor near the left edge is capped the same way. Vertical placement should come out identical in all of them.

@@ -107,12 +107,34 @@
             // topMargin is 420+48+16=484, i.e. 16 px below the anchor.
             params.topMargin = top + anchor.getHeight() + offsetPx;
         }
-        // Lines up the bubble's left edge with the anchor's left edge, measured from the parent.
-        params.leftMargin = anchorAt[0] - parentAt[0];
+        // START gravity places the bubble from the parent's right edge in a right-to-left layout,
+        // and there only the right margin moves it.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startMargin = computeStartMargin(anchorAt[0] - parentAt[0], rtl);
+        if (rtl) {
+            params.rightMargin = startMargin;
+        } else {
+            params.leftMargin = startMargin;
+        }
         parent.addView(view, params);
         for (Listener listener : listeners) {
             listener.onShown();
         }
+    }
+
+    /**
+     * Lines up the bubble's start edge with the anchor's start edge, measured from the parent's
+     * start edge. A bubble that would not fit there at its natural width is moved back towards the
+     * start, because the parent would otherwise squeeze it into the space that is left.
+     */
+    private int computeStartMargin(int anchorLeft, boolean rtl) {
+        int parentWidth = parent.getWidth();
+        int aligned = rtl ? parentWidth - anchorLeft - anchor.getWidth() : anchorLeft;
+        view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Example: parent width 1080 and bubble width 400 allow a margin of at most 680.
+        int maxMargin = Math.max(0, parentWidth - view.getMeasuredWidth());
+        return Math.min(aligned, maxMargin);
     }
 
     public void dismiss(@NonNull SheetCallback event) {
